The cart tests only ever accept the confirmation dialogs. Removing a line and clearing the cart both ask for confirmation, but nothing checks what happens when the user declines. A regression where "Cancel" still removes the line, or still empties the cart on the server, would pass unnoticed. That is costly for a shopper, who loses items they meant to keep.

I want the cart tests to also decline each confirmation. They should show that the list, the session counters, the bottom bar and the server cart all stay as they were.

Today the flow test removes the second line by tapping `button_itemCart_remove` and pressing `DialogInterface.BUTTON_POSITIVE`. It clears the cart by clicking `R.id.action_clear` through the Robolectric shadow and again pressing `BUTTON_POSITIVE`. Both dialogs exist to let the user back out, yet the negative answer is never exercised. A wiring mistake would go unnoticed, for example a listener attached to both buttons, or a removal fired before the dialog is answered.

The gap is specific to this screen. It is the only place where the user is asked before something is deleted from the cart, so the natural next case is the one where the answer is no. The header comment lists what the tests do: change, remove, refresh, proceed and clear. It needs a short addition so it stays true once the new case exists.

Each confirmation now has two callers, the existing positive path and the new negative one. So I put the two-step "trigger, then answer" sequence into small helpers that take the dialog button as an argument. `answerRemove(cart, position, button)` taps the row's remove button and presses the given button. `answerClear(cart, button)` clicks the menu item and presses the given button. The existing test then calls them with `BUTTON_POSITIVE` and behaves exactly as before. The same `tap`, `press` and `shadowOf(...).clickMenuItem` calls run in the same order, so its toasts, waits and assertions are untouched. I considered writing the new test inline with the raw calls instead. That would leave each of the two two-line sequences written out twice, and the helpers read better at the call site.

The new test, `decliningConfirmationsKeepsTheCart`, starts like the flow test with `cartWith("101", "102")` and `openCart(2)`, so the adapter holds 3 items. After `answerRemove(cart, 1, BUTTON_NEGATIVE)`, the list must still hold 3 items and the first row must still be "Gate Valve 2 inch". `SessionController.getCartQuantity()` must still be 2. The flow test establishes that this counter counts lines: it reads 2 after the first line goes to 2 units, and 1 once a line is removed. With two one-unit lines it should read 2 here.

After `answerClear(cart, BUTTON_NEGATIVE)`, the list still holds 3 items and the counter is still 2. `view_bottom` also stays `View.VISIBLE`. This is the direct opposite of the accepted clear, where the count drops to 0 and the bar goes `View.GONE`.

The local checks alone are not enough, because the real damage would be on the server, and a call made by mistake would finish asynchronously. So the test then calls `cart.onRefresh()` and waits until the `SwipeRefreshLayout` stops refreshing. It reuses the fully qualified class the empty-cart test already uses, so no import is needed. The list must still show 3 items after that reload. This means the two lines really came back from the server, not just from the adapter's old state.

Last, the test asks `cart/generate` for `cart_total`. The accepted clear asserts it is 0, so here I assert it is above 0. That is the mirror check, and it does not depend on exact prices. Before this change, declining either dialog had no coverage at all, and a broken cancel would still let every test pass. After it, a cancel that removes line 1 leaves 2 items and fails the first `rows` assertion. A cancel that empties the cart fails both `rows` and the visibility check.

An edge case is that pressing the negative button might briefly refresh the list anyway. The assertions hold regardless, because they only look at the final contents. Also, both removal and clear are declined in one test against the same cart. A failure in the first step would therefore surface before the clear check, which keeps the failure message pointed at the right dialog.

@@ -3,6 +3,7 @@
  * adds one of each product directly on the server. openCart launches the screen and waits for the
  * expected row count. quantityDialog opens a line's quantity editor. The tests change, remove,
  * refresh, proceed and clear lines, and check the session counters and the server after each step.
+ * Declining the remove and clear confirmations must leave the cart as it was.
  * Further tests cover quantity limits checked on the phone and by the server, and the empty cart.
  */
 package com.misania.emetwafar.features.mycart;
@@ -45,6 +46,22 @@
         return latestDialog();
     }
 
+    /**
+     * Taps the line's remove button and answers the confirmation with the given dialog button.
+     */
+    private void answerRemove(MyCartActivity cart, int position, int button) {
+        tap(row(cart, R.id.recyclerView_myCart, position), R.id.button_itemCart_remove);
+        press(button);
+    }
+
+    /**
+     * Picks clear from the toolbar menu and answers the confirmation with the given dialog button.
+     */
+    private void answerClear(MyCartActivity cart, int button) {
+        shadowOf(cart).clickMenuItem(R.id.action_clear);
+        press(button);
+    }
+
     @Test
     public void listsChangesRemovesClearsAndProceedsToCheckout() {
         cartWith("101", "102");
@@ -66,8 +83,7 @@
         assertEquals(2, SessionController.getCartQuantity());
 
         // remove the second line after confirming
-        tap(row(cart, R.id.recyclerView_myCart, 1), R.id.button_itemCart_remove);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerRemove(cart, 1, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Removed from cart");
         waitFor("one line", () -> rows(cart, R.id.recyclerView_myCart) == 2);
         // The session quantity counts lines, not units: the one line left holds 2 units and gives
@@ -90,14 +106,37 @@
         assertEquals(2, data.getCartItems().size());
 
         // clear everything from the toolbar menu
-        shadowOf(cart).clickMenuItem(R.id.action_clear);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerClear(cart, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Cart cleared");
         // Once cleared, the adapter has no extra item at all, so the count is 0 and not 1.
         assertEquals(0, rows(cart, R.id.recyclerView_myCart));
         assertEquals(0, SessionController.getCartQuantity());
         assertEquals(View.GONE, cart.findViewById(R.id.view_bottom).getVisibility());
         assertTrue(post("cart/generate", "").getAsJsonObject("data").get("cart_total").getAsInt() == 0);
+    }
+
+    @Test
+    public void decliningConfirmationsKeepsTheCart() {
+        cartWith("101", "102");
+        MyCartActivity cart = openCart(2);
+
+        // declining the removal keeps both lines
+        answerRemove(cart, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(cart, R.id.recyclerView_myCart));
+        assertEquals("Gate Valve 2 inch", text(row(cart, R.id.recyclerView_myCart, 0), R.id.textView_itemCart_name));
+        assertEquals(2, SessionController.getCartQuantity());
+
+        // declining the clear keeps the lines and the bottom bar
+        answerClear(cart, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(cart, R.id.recyclerView_myCart));
+        assertEquals(2, SessionController.getCartQuantity());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.view_bottom).getVisibility());
+
+        // a refresh reads the same two lines back, so the server cart was left alone too
+        cart.onRefresh();
+        waitFor("refreshed", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) cart.findViewById(R.id.swipeRefreshLayout_myCart)).isRefreshing());
+        assertEquals(3, rows(cart, R.id.recyclerView_myCart));
+        assertTrue(post("cart/generate", "").getAsJsonObject("data").get("cart_total").getAsInt() > 0);
     }
 
     @Test
